The team preview stays on progress until both preview images have been fetched, with no limit on that wait. Slow images hide a team whose data has already arrived, and an image fetch that throws takes the app down instead of showing the team. A team still waiting for its images can also appear over a newer fetch that has just put the screen back to progress.

Wait at most three seconds for the images, and show the team as soon as they are ready or have failed. When another fetch starts, drop a team still waiting for images. Images that arrive in time should still be there when the team appears.

In the success branch, one coroutine on `Dispatchers.IO` does two jobs. It fetches the two preview images, and after that it posts `tempData` to `teamPreviewData` and `UiState.Content` to `uiState`. By then the payload has been cast to `TeamPreviewResponseModel`, so the data the user asked for is in memory. The order is deliberate, because the team and the content state should appear together with the images ready. The cost is that publication depends entirely on how the image fetch ends.

The dependency hurts in two ways. If the fetch is slow, nothing in the block bounds it, so the screen stays on `UiState.Progress` for as long as the images take. If the fetch throws, the two `postValue` calls are never reached. The coroutine is also launched directly in `viewModelScope` with no exception handler, so the exception is uncaught, and on Android that normally ends the process. Images that only accompany the team should not be able to do either.

There is a third effect of the same wait. The handler sets `UiState.Progress` on init, but it leaves alone any coroutine from an earlier success that is still waiting for images. The fragment gets this view model through `viewModels()` and calls `fetchUserTeamData(contestTeamId)`, so a second call on the same instance is probably possible, for example when the view is built again. In that case the older coroutine can post its team and `UiState.Content` while the newer request is still in progress.

I separate the two jobs. The image fetch stays on `Dispatchers.IO` in a coroutine whose `Job` I keep as `preload`. A second coroutine, held in `publishJob`, joins `preload` inside `withTimeoutOrNull(IMAGE_WAIT_MS)` and then sets both values. The limit is 3,000 ms: long enough for images on an ordinary connection to be ready, and short enough that a user does not take the screen for stuck. The number is a judgement, so it gets a named constant that is easy to change.

The more obvious solution is to wrap the image fetch itself in a timeout. That only works if the fetch cooperates with cancellation, and a blocking download would run past the limit regardless. `join` is always cancellable, so timing out the join gives the same limit for either kind of fetch. It also means that a timeout abandons the wait and not the download. The preload carries on in `viewModelScope`, and late images may probably still be of use to whoever draws the team. Publishing the team immediately and ignoring the images would be simpler, but it would give up the present behaviour of having them ready in the normal case.

For failures I add a `CoroutineExceptionHandler` that does nothing to the preload's context. The preload is launched directly in `viewModelScope`, whose job is a supervisor, so the handler is consulted and the failure does not cancel `publishJob`. `join` returns normally when the joined job has failed, so a broken image ends the wait at once. The handler swallows everything thrown in the preload block, including a failure while working out the image sizes. I accept that, because the block's only purpose is to prepare images and the team is complete without them.

Publication moves to the main thread, which is the default dispatcher of `viewModelScope`, so `setValue` replaces `postValue`. This matters for cancellation. The init branch already calls `uiState.setValue`, so it must run on the main thread, and cancelling `publishJob` there cannot interleave with the two updates running on another thread. If both values were still posted from the IO dispatcher, a cancel could come just too late and the old `UiState.Content` would land after the new `UiState.Progress`. The success branch also cancels any previous `publishJob` before starting its own, so at most one team is waiting at a time.

Take images that need 10 seconds. Today the screen shows progress for those 10 seconds after the response; with the limit, the team and the content state are set after about 3 seconds. If the fetch throws after 200 ms, today the exception goes uncaught and no team is published, whereas the new code publishes at about 200 ms. Images that are ready after 800 ms lead to publication at about 800 ms in both versions.

For overlapping fetches, suppose team 7 is waiting for images when a fetch for team 9 begins. Today team 7 is still posted together with `UiState.Content`. With the cancel on init, team 7 is dropped and the screen stays on progress until the request for team 9 has its outcome. If that request fails, team 7 does not come back, which is right because it is no longer the team asked for. Network responses that arrive out of order are a separate matter, and I leave them as they are.

Tests should use a test main dispatcher with virtual time and a controllable image fetch. They should pin down that a fetch that never finishes publishes at 3,000 ms and not before, that a throwing fetch publishes at once, and that a fast fetch publishes only when it is done. One more case should start a second fetch during the wait and check that the first team never reaches `teamPreview`. Because the preload runs on the real `Dispatchers.IO`, these tests probably need some care in synchronising with it.

@@ -2,8 +2,9 @@
  * Loads one team's preview by id and publishes it once its images are ready. makeApiCall runs the
  * request and passes each ResultWrapper state to handleUserTeamResult. On init the UI shows
  * progress. On success the default user's wallet breakup is updated if the payload carries one.
- * Then, on the IO dispatcher, the two preview images are fetched at screen-based sizes, and only
- * after that are the model posted to teamPreview and the UI switched to content.
+ * Then, on the IO dispatcher, the two preview images are fetched at screen-based sizes. Once they
+ * are ready, have failed, or have taken longer than IMAGE_WAIT_MS, the model is set on teamPreview
+ * and the UI switched to content. A new request drops a team that is still waiting for its images.
  */
 package com.cydeno.fantasyleague.teampreview
 
@@ -21,8 +22,16 @@
 import com.velvonix.tictokgame.utils.getDrawableFromURLs
 import com.cydeno.fantasyleague.model.TeamPreviewResponseModel
 import com.cydeno.fantasyleague.network.ApiService
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time, in milliseconds, that a loaded team is held back for its images.
+ */
+private const val IMAGE_WAIT_MS = 3_000L
 
 class TeamPreviewViewModel : BaseViewModel() {
 
@@ -34,6 +43,18 @@
     }
 
     private val teamPreviewData = MutableLiveData<TeamPreviewResponseModel>()
+
+    /**
+     * The team can be shown without its images, so a failed preload is dropped here instead of
+     * crashing the app.
+     */
+    private val ignoreImageFailure = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Waits for the images of the latest loaded team and then publishes that team. Only used on
+     * the main thread.
+     */
+    private var publishJob: Job? = null
 
     /**
      * Observers get a read-only view, so only this class can change the value.
@@ -51,6 +72,9 @@
      */
     private fun handleUserTeamResult(result: ResultWrapper<*>): ResultWrapper<*> {
         if (result is ResultWrapper.OnInit) {
+            // A team still waiting for its images must not replace the progress state of this
+            // newer request.
+            publishJob?.cancel()
             uiState.setValue(UiState.Progress)
         }
         val user = User.defaultUser
@@ -61,9 +85,9 @@
             // The success payload must be a TeamPreviewResponseModel; any other type makes this
             // cast throw ClassCastException.
             val tempData = result.data as TeamPreviewResponseModel
-            // This block runs off the main thread, which is why it uses postValue: setValue there
-            // would throw.
-            viewModelScope.launch (Dispatchers.IO){
+            // The preload is a coroutine of its own and not a child of publishJob, so it goes on
+            // loading after the wait below has run out, and its failure does not stop publishing.
+            val preload = viewModelScope.launch (Dispatchers.IO + ignoreImageFailure){
                 // The header image takes the full screen width at the header height, and the
                 // second image fills the rest of the screen. For example, a 2000 px tall screen
                 // with a 300 px header gives a 1700 px tall second image.
@@ -73,10 +97,18 @@
                         ImageData(tempData.teamPreview.secondImageUrl, getDisplayMetrics().widthPixels, (getDisplayMetrics().heightPixels - getDimensionPx(com.velvonix.tictokgame.core.R.dimen.team_preview_header_height)).toInt())
                     )
                 )
-                // The data is posted only after the images are fetched, so observers see the team
-                // and the content state together.
-                teamPreviewData.postValue(tempData)
-                uiState.postValue(UiState.Content)
+            }
+            publishJob?.cancel()
+            // This block runs on the main thread, as does the cancel in the init state, so a
+            // cancelled job can no longer set either value.
+            publishJob = viewModelScope.launch {
+                // join also returns when the preload has failed, so a broken image ends the wait
+                // at once instead of using up the limit.
+                withTimeoutOrNull(IMAGE_WAIT_MS) { preload.join() }
+                // The data is set only after the wait, so observers see the team and the content
+                // state together.
+                teamPreviewData.setValue(tempData)
+                uiState.setValue(UiState.Content)
             }
 
         }
